A review or comment row does not have its data when it is created. Right after a ReviewItemViewModel is constructed, the name, rating, text, date, rating visibility and comment count can all still read null, and they only arrive once the main thread gets round to delivering them. A list row bound in that gap can be drawn blank and then filled in. We want every field to be readable as soon as the item exists, whichever thread builds it. The displayed values must stay as they are, and a review without children must still have no comment count.

The init block fills every bindable field through postValue. That call stores the value as pending and queues a task on the main thread, so value on the LiveData stays null until that task runs. The comment at the top of the block says as much. Nothing here needs to be late: every input comes from review or isComment, and both are constructor properties that are set before any other initialiser runs. The delay comes purely from how the fields are filled.

The delay matters because this class backs a list row. The generated binding for the product review item takes this view model as its variable, and it probably reads the LiveData values when it first executes its bindings. If the row is bound before the queued task runs, it sees null for the name, text, date and rating visibility, then has to bind again when the values land. That can show up as an empty row that fills in, or as a height change during layout. It also makes the object awkward for any code that wants to read a field directly after creating it.

The simplest switch would be to keep the init block and assign through value instead of postValue. I do not want that, because setValue asserts that it runs on the main thread, while postValue works from any thread. A view model that builds its row items in a background mapping step would start to crash. I cannot rule that out from this class, so the new code should accept any thread just as the present code does.

Passing the value to the MutableLiveData constructor avoids both problems. The constructor has no thread assertion, and the value is in place when the property initialiser finishes. It also moves each value next to the field it belongs to, so the init block has nothing left to do and can go. This constructor overload arrived in lifecycle 2.1.0, so the version the project resolves still has to be checked. It is probably new enough, since capitalize with a Locale argument is only stable from Kotlin 1.4, which is later than that lifecycle release.

Two values need more than a short expression. The name has three cases, so I move the when expression into a private function, displayName(), with the same conditions and the same labels. The comment count goes into commentCount(), which returns the LiveData itself rather than a value. That difference is deliberate. With a null or empty children list, the present code never posts, so observers of reviewTextResIdAndAmount are not called at all. Constructing a MutableLiveData with null would count as a set value and would call them with null. Returning a MutableLiveData created without a value keeps the silent case silent.

The rating has the opposite subtlety. When review.rating is null, the present code posts null, and an active observer is called with it. Constructing the field with review.rating?.toFloat() also counts as a set value, so an observer still receives null in that case. I therefore leave that expression alone and do not treat a missing rating like a missing comment count.

Take an own review with rating 4, three children and isComment left at false. Under the present lines, reading name.value straight after construction can give null, and so can rating.value and reviewTextResIdAndAmount.value; after the main thread has run they become "Ваш отзыв", 4.0 and the review_comments_count plural paired with 3. Under the new lines those same values are there immediately. With isComment set to true, the name is "Ваш комментарий" and isShowRating is false, again from the first read. With an empty children list, reviewTextResIdAndAmount.value is null both before and after, and its observers stay uncalled.

One timing difference remains for callers. An observer attached by an active owner now receives the initial value during the observe call instead of in a later main-thread task. There is also a small gain for code that assigns a field itself right after construction on the main thread: today the pending post can overwrite that assignment, and afterwards it sticks. The field names and types do not change, and the click and clickComment events keep their declarations. The header comment credits the init block with filling the fields, so it has to name the constructor instead.

A test should build an item and read the fields at once, without draining the main looper. It should cover the three name cases, a null rating, and isShowRating for both a review and a comment. For the comment count it should check three children, an empty list and null, and for the last two assert that an active observer is never called, because checking only for a null value would miss an accidental null delivery. Building one item off the main thread is worth adding too, since that would catch a later move to setValue.

@@ -1,5 +1,5 @@
 /*
- * Turns one ProductReview into bindable fields for a review or comment row. The init block posts
+ * Turns one ProductReview into bindable fields for a review or comment row. The constructor fills
  * the name, rating, text, formatted date and rating visibility, plus a comment count when the
  * review has children. clickComment() fires a one-shot event. Items match by review id, and
  * content also compares the whole review and both flags.
@@ -22,42 +22,18 @@
         val isComment: Boolean = false
 ) : BaseViewModel(), Diffable {
 
-    val name = MutableLiveData<String>()
-    val rating = MutableLiveData<Float>()
-    val message = MutableLiveData<String>()
-    val date = MutableLiveData<String>()
-    val isShowRating = MutableLiveData<Boolean>()
-    val reviewTextResIdAndAmount = MutableLiveData<Pair<Int, Int>>()
+    // Each value is handed to the LiveData constructor rather than posted, so it can be read right
+    // after construction, and the item can be built on any thread.
+    val name = MutableLiveData<String>(displayName())
+    val rating = MutableLiveData<Float>(review.rating?.toFloat())
+    val message = MutableLiveData<String>(review.text)
+    val date = MutableLiveData<String>(Utils.dateFormatIso8601(review.date, "dd MMMM yyyy"))
+    // Comment rows hide the rating.
+    val isShowRating = MutableLiveData<Boolean>(!isComment)
+    val reviewTextResIdAndAmount = commentCount()
 
     val click = SingleLiveEvent<Unit>()
     val clickComment = SingleLiveEvent<Unit>()
-
-    init {
-        // postValue hands each value to the main thread for later delivery, so these fields can
-        // still read null right after construction.
-        name.postValue(
-                when {
-                    // Own reviews get a fixed label, chosen by isComment; any other review shows
-                    // the author capitalized with a Russian locale.
-                    review.own && !isComment -> "Ваш отзыв"
-                    review.own && isComment -> "Ваш комментарий"
-                    else -> review.author.capitalize(Locale("ru", "RU"))
-                }
-        )
-
-        rating.postValue(review.rating?.toFloat())
-        message.postValue(review.text)
-        date.postValue(Utils.dateFormatIso8601(review.date, "dd MMMM yyyy"))
-        // Comment rows hide the rating.
-        isShowRating.postValue(!isComment)
-        // A null or empty children list leaves the count unset; three children post the reviews
-        // plural resource with 3.
-        review.children?.let {
-            if (it.isNotEmpty()) reviewTextResIdAndAmount.postValue(
-                    R.plurals.review_comments_count to it.size
-            )
-        }
-    }
 
     fun click() {
 
@@ -80,4 +56,20 @@
                 && isShowCommentButton == other.isShowCommentButton
                 && isComment == other.isComment
     }
+
+    // Own reviews get a fixed label, chosen by isComment; any other review shows the author
+    // capitalized with a Russian locale.
+    private fun displayName(): String = when {
+        review.own && !isComment -> "Ваш отзыв"
+        review.own && isComment -> "Ваш комментарий"
+        else -> review.author.capitalize(Locale("ru", "RU"))
+    }
+
+    // A null or empty children list leaves the LiveData without a value, so its observers are not
+    // called; three children give the reviews plural resource with 3.
+    private fun commentCount(): MutableLiveData<Pair<Int, Int>> {
+        val amount = review.children?.size ?: 0
+        if (amount == 0) return MutableLiveData<Pair<Int, Int>>()
+        return MutableLiveData<Pair<Int, Int>>(R.plurals.review_comments_count to amount)
+    }
 }
